Reminders can only be switched off for everybody at once. The other exclusions, the ongoing call and the pending member, last only while they are set, so a user bothered by one chatty member has to give up all reminders.

Let a user mute a single member permanently, per account, and undo it later. Muting should take that member's reminders off the current list, and a message still being prepared must not appear afterwards. It should also be possible to dismiss all reminders from one member in one step. Registered callbacks should be able to learn when a mute changes, without existing ones needing changes.

The manager offers two kinds of control over reminders today. One is a per-user boolean preference that covers everybody, written by setRemindEnabled under getRemindKey() in the "topMessage" store. The other is a pair of sender exclusions, the call status and the pending member id. Nothing lets a user say that one particular member should stay quiet from now on.

The pending member id looks like a candidate, but it cannot carry this meaning. It is a single slot, and the quick chat activities set it to a target id and later pass null. If I stored a lasting mute there, the next quick chat would overwrite it. A mute has to be separate state, there has to be room for any number of members, and it has to survive a restart.

For storage I use what the file already relies on: a boolean written through Util.writePref and read through Util.readBooleanPref in "topMessage". One boolean per muted member needs no new format and no parsing. The alternative is a serialized set of ids under one key, which would make it possible to list all muted members, but it needs encoding and read-modify-write handling that nothing here requires yet. The existing key for the global switch stays as it is.

The key has to contain both the signed-in user and the member. I build it as "remindMute", then the self id, an underscore and the member id. The underscore matters: without it, self id 1 with member 23 and self id 12 with member 3 would both end in 123 and share one mute. The default is false, so every member without a stored value keeps reminding as before.

Blocking future messages is the simple part. isNeedRemind gets an eleventh rule that reads the mute state of senderUserId. I put it last, after the pure mode check, so the order and numbering of the ten present rules stay the same. The rule list in the KDoc has to gain the matching entry.

The reminders already on the list are harder. removeRemind takes out one TopNewMessage by equality, so a caller who wants everything from one member gone must remove the items one at a time. I want muting to clear them, and dismissing them all is useful without muting as well, so it becomes a public removeReminds(memberId) that setMemberMuted also calls.

To do that, the manager must know who sent each item. I could read an id from TopNewMessage, but the mute rule is defined on the sender, and I prefer to compare exactly the same value in both places. Wrapping the items in an entry class is not attractive either, because callbacks receive the manager's own list instance and reflect later adds and removes through it. So I keep remindMessages as it is and add remindSenderIds, a second list in which the same index belongs to the same reminder.

Parallel lists are only safe if every change touches both. There are three such places: the add in postRemind, removeRemind and removeReminds, and all of them run inside Util.runOnMainThread. removeRemind therefore switches from remove(data) to indexOf(data) followed by removeAt on both lists. indexOf also goes by equality and finds the first match, so the same item disappears as today. An absent item still changes nothing, and the callbacks are still notified in that case.

There is also a gap in time to close. The comment in postRemind says that the foreground check happens after a lookup which may have waited on the network. A message can therefore pass isNeedRemind while its sender is not muted, and reach remindMessages.add(data) after the user has muted that sender. I check the mute state again in the main-thread block, directly before the add.

That second check and the removal cover each other. setMemberMuted writes the preference first and only then asks for the removal. If the add block reads the preference after the write, it skips the add. If it reads the preference before the write, the item goes onto the list and the later removal takes it out. This relies on writePref making the value readable at once, which is probably the case for a preference helper but is worth confirming.

Take self id 7 and a list holding two reminders from member 42 and one from member 55. At present, the nearest a caller gets is setRemindEnabled(false), which writes the global switch and leaves those three items where they are; the two from 42 go only through two removeRemind calls. With the new code, setMemberMuted(42, true) writes true under "remindMute7_42" and removes both entries from 42. The item from 55 stays, and a later message from "42" is rejected by the eleventh rule, while one from "55" is judged by the same ten rules as before.

A settings screen or a chat page that shows the mute state needs to hear about changes made elsewhere. I add onMemberMuteChanged to RemindCallback with an empty default body, because the overlay layout already implements that interface with an anonymous object and must keep compiling as it is. It fires only when the state really changes: setMemberMuted returns early if the member already has the requested state. The list refresh after a mute comes separately through onRemindUpdate, so a callback should not depend on the order of the two.

Some details are deliberate. removeReminds walks the indices from the end, so a removal never shifts an entry that is still to be visited. It notifies only if something was removed, because a bulk dismissal with no match has nothing to redraw. Unmuting does not bring old reminders back; it only lets new messages through. The comment in postRemind that names removeRemind as the only way out of the list, and the header's account of the exclusions, both need rewording.

Tests should pin down the mixed list from the example, including that 55 survives and that a subsequent removeRemind for it still works, since that would expose the two lists drifting apart. They should also cover a mute set between the check and the add, a second setMemberMuted call with the same value that triggers no callback, and a different self id that does not see the mute. A last case should confirm that removeRemind with an unknown item still notifies callbacks.

@@ -3,8 +3,10 @@
  * a TopNewMessage on a background thread. Building it may wait on a network lookup of the sender's
  * details. The result is appended to an in-memory list only while the app is in the foreground.
  * Registered callbacks receive the whole list after every add or remove, and a new callback gets
- * the current list at once. The call status and the pending member id exclude specific senders,
- * and the on/off switch is a per-user boolean preference that defaults to on.
+ * the current list at once. The call status and the pending member id exclude specific senders
+ * for as long as they are set, while a muted member stays excluded until the mute is undone. The
+ * on/off switch is a per-user boolean preference that defaults to on; the mute state of each
+ * member is a per-user boolean preference as well and defaults to off.
  */
 package app.chat
 
@@ -46,10 +48,23 @@
          * and removes.
          */
         fun onRemindUpdate(messages: List<TopNewMessage>)
+
+        /**
+         * Called on the main thread after the mute state of a member has changed. Does nothing by
+         * default, so callbacks that only show the list can ignore it. The list itself is still
+         * delivered through onRemindUpdate, in no fixed order relative to this call.
+         */
+        fun onMemberMuteChanged(memberId: Int, muted: Boolean) {
+        }
     }
 
     // 提醒消息列表
     private val remindMessages = mutableListOf<TopNewMessage>()
+
+    // 提醒消息对应的发送者 ID（与 remindMessages 下标一一对应）
+    // Both lists are only changed together and on the main thread, so that an index always refers
+    // to the same remind in each of them.
+    private val remindSenderIds = mutableListOf<String?>()
 
     // 当前通话成员 ID（通话中不提醒）
     private var callMemberId: Int? = null
@@ -116,8 +131,34 @@
         Util.runOnMainThread {
             // Removal goes by equality. If the item is absent nothing changes, but callbacks are
             // still notified.
-            remindMessages.remove(data)
+            val index = remindMessages.indexOf(data)
+            if (index >= 0) {
+                remindMessages.removeAt(index)
+                remindSenderIds.removeAt(index)
+            }
             notifyCallbacks()
+        }
+    }
+
+    /**
+     * 移除某个成员的全部提醒消息
+     */
+    fun removeReminds(memberId: Int) {
+        Util.runOnMainThread {
+            val senderId = memberId.toString()
+            var removed = false
+            // Walks from the end, so a removal never shifts an entry that is still to be visited.
+            for (index in remindSenderIds.indices.reversed()) {
+                if (remindSenderIds[index] == senderId) {
+                    remindMessages.removeAt(index)
+                    remindSenderIds.removeAt(index)
+                    removed = true
+                }
+            }
+            // Without a match the list is unchanged and callbacks are not notified.
+            if (removed) {
+                notifyCallbacks()
+            }
         }
     }
 
@@ -144,6 +185,47 @@
      */
     fun setRemindEnabled(enabled: Boolean) {
         Util.writePref(getRemindKey(), enabled, "topMessage")
+    }
+
+    /**
+     * 获取成员免打扰 Key（用户隔离）
+     */
+    private fun getMuteKey(senderId: String?): String {
+        // The underscore keeps self id 1 with member 23 apart from self id 12 with member 3.
+        return "remindMute${Util.getSelfUserInfo().id}_$senderId"
+    }
+
+    /**
+     * 判断发送者是否已设为免打扰
+     */
+    private fun isSenderMuted(senderId: String?): Boolean =
+        Util.readBooleanPref(getMuteKey(senderId), false, "topMessage")
+
+    /**
+     * 判断成员是否已设为免打扰
+     */
+    fun isMemberMuted(memberId: Int): Boolean = isSenderMuted(memberId.toString())
+
+    /**
+     * 设置成员免打扰（长期有效，直到再次关闭）
+     *
+     * 开启时会同时移除该成员已有的提醒消息；关闭后只影响新消息，已移除的提醒不会恢复
+     */
+    fun setMemberMuted(memberId: Int, muted: Boolean) {
+        // Nothing to store or announce when the member already has the requested state.
+        if (isMemberMuted(memberId) == muted) return
+        // Written before the removal below: a remind added before this write is taken out by the
+        // removal, and postRemind drops any that comes after it.
+        Util.writePref(getMuteKey(memberId.toString()), muted, "topMessage")
+        if (muted) {
+            removeReminds(memberId)
+        }
+        Util.runOnMainThread {
+            // Iterates over a copy, so a callback may unregister itself while being notified.
+            for (c in callbacks.toList()) {
+                c.onMemberMuteChanged(memberId, muted)
+            }
+        }
     }
 
     /**
@@ -157,9 +239,14 @@
             // Foreground state is checked after the lookup, which may have waited on the network.
             if (AppStateManager.isForeground()) {
                 Util.runOnMainThread {
-                    // There is no de-duplication; entries stay until removeRemind takes them out.
-                    remindMessages.add(data)
-                    notifyCallbacks()
+                    // Checked again here because the sender may have been muted during the lookup.
+                    if (!isSenderMuted(senderUserId)) {
+                        // There is no de-duplication; entries stay until removeRemind or
+                        // removeReminds takes them out.
+                        remindMessages.add(data)
+                        remindSenderIds.add(senderUserId)
+                        notifyCallbacks()
+                    }
                 }
             }
         }
@@ -179,6 +266,7 @@
      * 8. 开关打开
      * 9. 未屏蔽提醒
      * 10. 非纯净模式
+     * 11. 发送者未设为免打扰
      */
     private fun Message.isNeedRemind(): Boolean {
         // 1. 单聊检查
@@ -205,6 +293,8 @@
         if (isRemindSuppressed()) return false
         // 10. 纯净模式检查
         if (LaunchChecker.instance.isPureMode()) return false
+        // 11. 成员免打扰检查
+        if (isSenderMuted(senderUserId)) return false
 
         return true
     }
